When a schedule fetch for the soccerEc top screen ends, the user should see the schedule, the empty message or the network error, and only one of them. Today an answer without a body counts as a success: the loaded data is replaced with nothing and no message appears. Also, if a fetch that found no schedule is followed by one that fails, the empty message stays on alongside the network error. Treat a missing body like a server failure, keep the schedule already loaded in that case, and let no message from an earlier fetch linger.

The two listener callbacks each post their own selection of flags, and the selections do not match. `onSuccess` posts `mIsEmptyVisible` but never `mIsVisibleNetworkView`, while `onServerFailure` posts `mIsVisibleNetworkView` but never `mIsEmptyVisible`. Whichever flag a callback skips keeps the value it had before. That is the cause of the doubled messages: nothing in the failure path takes back an empty view that an earlier success turned on.

The null case is a separate fault in the same place. `onSuccess` takes a nullable `SoccerGameScheduleItems`, passes it straight to `container.replaceAllData`, and then computes the empty flag with a fallback of false. It goes on to post true to `mFetchCompleteFlag` and to set `firstFetchScheduleFinished`. So an answer without a body is recorded as a finished fetch, although there is no schedule to draw and no message to explain that. I expect `replaceAllData(null)` to wipe what the container held, which still has to be checked, but handing it nothing is wrong for a refresh in either case.

Two sequences show the difference. Suppose one fetch returns `dateRange` 0 and the next one ends in `onServerFailure`. Under the present lines `mIsEmptyVisible` is true after the first fetch and stays true after the second, which also posts true to `mIsVisibleNetworkView`. With the new lines the second fetch posts false to `mIsEmptyVisible` and true to `mIsVisibleNetworkView`. Now suppose a fetch answers with null. Today that gives an empty flag of false, a complete flag of true and no network view. Afterwards it gives an empty flag of false and a network flag of true, the container is not touched, and the complete flag is not posted. A result with `dateRange` 3 still gives an empty flag of false and a complete flag of true.

The smallest fix would be one extra `postValue(false)` in `onServerFailure` plus a null check that repeats the failure posts. I prefer not to do that, because it keeps two hand-maintained lists of flags, and such lists are what drifted apart here. Instead I name the three ways a fetch can end in a private enum, `FetchOutcome`, and let one private function, `finishScheduleFetch`, derive every flag from it. The callbacks then only decide which outcome applies. Showing the empty message for a null result is another option, but that message would claim there is no schedule when in fact none was received, so failure is the more honest reading.

Posting both message flags every time also covers overlapping fetches. If one fetch fails while a second is still running and the second then succeeds, the present `onSuccess` leaves the network view on over the fresh data. The shared function posts false to it. Overlap is not far-fetched, since `SoccerEcScheduleFragment` obtains this view model from the activity, so it is probably shared between fragments. I do not try to discard late answers: the last one to arrive still wins, as it does now.

The failure rule about `mFetchCompleteFlag` and `firstFetchScheduleFinished` has to survive, so both are set only when the outcome is not `FAILED`. For a null first answer this means that the next fetch shows the full spinner again, which fits a screen that has loaded nothing. One small shift in order follows: on success the full spinner is now told to hide after `replaceAllData` instead of just before it. The complete flag is still posted after the data is in place, which is the order that observers of that flag are likely to need.

A test should feed the listener 0 and then a failure, and expect only the network flag to be true. It should also send null after a loaded schedule and check that `replaceAllData` is not called again and that the complete flag stays false. A failure followed by `dateRange` 3 should leave both message flags false.

@@ -2,7 +2,8 @@
  * Runs the soccerEc top screen's schedule fetch. fetchSchedule sets the loading flags
  * synchronously, and the listener then updates them with postValue once getSoccerEcSchedules
  * answers. The firstFetchScheduleFinished flag limits the full-screen spinner to fetches made
- * before one has succeeded. The inner progress indicator shows on every fetch.
+ * before one has succeeded. The inner progress indicator shows on every fetch. Every answer goes
+ * through finishScheduleFetch, which leaves at most one of the empty and network views on.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerec.top
 
@@ -27,6 +28,9 @@
 
     override val screenName: String = "EmperorTop"
 
+    // The ways a schedule fetch can end. Each one decides all of the view flags.
+    private enum class FetchOutcome { SCHEDULE, EMPTY, FAILED }
+
     override fun fetchSchedule() {
         mFetchCompleteFlag.value = false
         mInnnerProgressVisible.value = true
@@ -35,31 +39,38 @@
 
         scheduleRepository.getSoccerEcSchedules(object : ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                mIsProgressVisible.postValue(false)
+                // Without a body there is no schedule to show, so the container keeps its data.
+                if (result == null) {
+                    finishScheduleFetch(FetchOutcome.FAILED)
+                    return
+                }
                 container.replaceAllData(result)
 
-                // The empty view shows only when a result arrives with dateRange 0. For example,
-                // dateRange 3 gives false, and a null result also gives false.
-                mIsEmptyVisible.postValue(result?.let {
-                    it.dateRange == 0
-                } ?: run {
-                    false
-                })
-
-                mInnnerProgressVisible.postValue(false)
-                mFetchCompleteFlag.postValue(true)
-                firstFetchScheduleFinished = true
+                // Only dateRange 0 means empty. For example, dateRange 3 gives SCHEDULE.
+                finishScheduleFetch(
+                    if (result.dateRange == 0) FetchOutcome.EMPTY else FetchOutcome.SCHEDULE
+                )
             }
 
-            // On failure, mFetchCompleteFlag stays false and firstFetchScheduleFinished is left as
-            // it was, so the next fetch shows the full spinner again if no earlier fetch has
-            // succeeded.
             override fun onServerFailure() {
-                mIsProgressVisible.postValue(false)
-                mIsVisibleNetworkView.postValue(true)
-                mInnnerProgressVisible.postValue(false)
+                finishScheduleFetch(FetchOutcome.FAILED)
             }
         })
     }
 
+    // Posts both message flags every time, so neither keeps a value from an earlier fetch.
+    private fun finishScheduleFetch(outcome: FetchOutcome) {
+        mIsProgressVisible.postValue(false)
+        mIsEmptyVisible.postValue(outcome == FetchOutcome.EMPTY)
+        mIsVisibleNetworkView.postValue(outcome == FetchOutcome.FAILED)
+        mInnnerProgressVisible.postValue(false)
+
+        // On failure these two are left as they were, so the next fetch shows the full spinner
+        // again if no earlier fetch has succeeded.
+        if (outcome != FetchOutcome.FAILED) {
+            mFetchCompleteFlag.postValue(true)
+            firstFetchScheduleFinished = true
+        }
+    }
+
 }
